The contract phone list can only be scrolled: there is no way to narrow it to the phones a shopper is looking for. Let the adapter support Android's standard adapter filtering, matching product names by the typed words, in any order and ignoring case. An empty query shows everything, and a filter stays in force when the list's data is refreshed. Since row numbers stop matching the caller's list once filtered, getItem should return the row's product instead of null, and getItemId the product's index in the caller's list. Unfiltered rows, order and ids stay as they are.

The adapter today is a plain BaseAdapter over the list it is given. getCount returns items.size(), getItemId returns the position it receives, and getItem returns null with a comment telling callers to read the item from their own list. Every product is always a row, so a shopper who knows the name of the phone they want still has to scroll to it.

The cause is that row number and list index are the same thing everywhere. That makes the class simple, but it leaves no room for showing a subset. As soon as some products are hidden, row 1 may be the third product, and anything that treats the two numbers as equal picks the wrong phone. So the need is really two things: a way to choose which products are shown, and a reliable way back from a row to its product.

The obvious alternative is for the caller to build a filtered list and hand it over. ProductListFragment creates the adapter with getActivity() and its products list, and the adapter keeps that very list rather than a copy. Filtering outside would mean removing products from the shared list and restoring them later, or creating a new adapter for each query. Both are clumsy, and the first destroys the data the fragment owns. Filtering inside leaves the caller's list untouched.

For the entry point I use the platform's Filterable interface instead of a method of my own. A search box can call getFilter().filter(text), and ListView's own text filter only works with adapters that implement it. The adapter hands back one Filter object each time, because the platform class drops a still-waiting request when a newer one arrives on the same object, and that is lost if every keystroke gets a fresh one.

What I store matters more than the matching. I could keep a second list of matching products, but then getItemId would have nothing useful to say. Instead I keep shownPositions, a list of indexes into items, with null meaning that everything is shown. A small sourcePosition method turns a row number into a list index, and getItem, getItemId and getView all build on it. With no filter it returns its argument, so the unfiltered list behaves as it does now, apart from getItem.

Take products named "Alpha One", "Beta Two" and "Alpha Max". Today getCount is 3 whatever the shopper wants, getItemId(1) is 1 and getItem(1) is null. Under the new lines, with the query "alpha", shownPositions holds 0 and 2, getCount is 2, getItemId(1) is 2 and getItem(1) is the "Alpha Max" product. A click handler that uses the id, or asks for the item, lands on the right phone. One that indexes its own list with the row number gets "Beta Two" while the filter is active, so any screen that turns filtering on has to use the id or the item.

The query is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the lower-cased name. For the same three products, "max al" finds only "Alpha Max", since both words are in it, while a plain substring test on the whole query would find nothing. Model names are often typed in pieces, so this is the more forgiving choice at almost no cost. I lower-case both sides with Locale.US so that the phone's language cannot change how a letter such as I is folded.

A null constraint, an empty one, or one made only of spaces all give no words. In that case shownPositions goes back to null rather than becoming a list of every index, so clearing the search restores the plain path exactly. A query that matches nothing gives an empty list and a count of 0, which is the honest answer and lets the list view show its empty view if it has one. A product whose name is null cannot match any word, so it is hidden while a filter is set and does not make the search fail.

Threading is the part most likely to go wrong. The platform runs performFiltering on a worker thread, and the obvious approach is to scan the list there. But items is the caller's live list, and the screen probably adds to it as pages of products arrive. Reading it from another thread at that moment could throw or pair an index with the wrong product. So performFiltering returns an empty result, and the matching happens in publishResults, on the thread that created the filter, which for a screen is the UI thread. A scan of names is cheap enough for that.

Doing the matching in publishResults means the result object has no count when it gets there. The platform passes that count to any filter listener after publishing, so I set it from getCount once the rows are settled. Without that line a listener would always hear 0, even with matches on screen.

Because the list is live, the stored indexes can go out of date. If a fourth product, "Alpha Mini", is added under the query "alpha", the old indexes would miss it, and if the list is cleared they would point past its end. Overriding notifyDataSetChanged to recompute them before passing the call on covers both, since a caller that changes its list already has to make that call for the list view to notice. It also means publishing a query needs only to store the words and call the same method.

In getView I rename the parameter to row and declare position as the converted index. Code further down that indexes items with position keeps its meaning without being touched. Converting at each use would be easy to get wrong in one spot, and a half-converted row, with one product's name and another's price, would be hard to notice.

Returning the product from getItem is a visible change, though only for someone who relies on null, which seems unlikely given that the present comment sends callers elsewhere. One difference is worth knowing: an out-of-range position now throws from the list lookup, where it used to yield null. The comments on the list field and at the top of the class also need a word about filtering, because the row count no longer always follows the whole list.

A test should pin down the unfiltered case first: count equal to the list size, ids equal to positions, items equal to the list's entries. Then, with the three names above, it should check count, ids and items for "alpha", the order-free match for "max al", a count of 0 for a word that is in no name, and full recovery after a blank query. Finally it should add and clear products under an active filter, call notifyDataSetChanged, and check that the rows follow. Filter results arrive through a handler, so the test has to let the main looper run before it asserts.

@@ -4,6 +4,8 @@
  * name, the discount text, the price, a gift line built from the item's gift list, and an icon.
  * The icon is loaded through the adapter's AsyncBitmapLoader with a default image for loading,
  * empty and failed cases, or set straight to that default when the item has no icon URL.
+ * The rows can be narrowed by product name through getFilter(); getItem and getItemId then lead
+ * from a row back to the product and its index in the caller's list.
  */
 package com.ct.client.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,26 @@
 import com.ct.client.communication.response.model.SlsPrdListGiftItem;
 import com.ct.client.communication.response.model.SlsPrdListItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContractPhoneAdapter  extends BaseAdapter {
-
-	/**
-	 * Kept as passed in, not copied, so the row count and row contents follow the caller's list.
+import java.util.Locale;
+
+public class ContractPhoneAdapter  extends BaseAdapter implements Filterable {
+
+	/**
+	 * Kept as passed in, not copied, so the row count and row contents follow the caller's list,
+	 * or the matching part of it while a filter is set.
 	 */
 	private List<SlsPrdListItem> items;
+	/**
+	 * Lower-case words a product name must contain to be shown; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Indexes into items of the products shown, in list order, or null when all are shown.
+	 */
+	private List<Integer> shownPositions;
+	private ProductNameFilter nameFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -47,22 +63,24 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed here; callers that need an item must read it from their own list.
-		return null;
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		// The id is the index in the caller's list, which differs from the row while filtered.
+		return sourcePosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is an index into items, not the row number.
+		int position = sourcePosition(row);
 
 		PhoneContractViewHolder holder;
 		// Without a recycled view, the row is inflated and its child views are looked up once into
@@ -140,6 +158,87 @@
 	}
 
 	/**
+	 * Always gives the same filter, so that a newer query replaces one still waiting.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ProductNameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are looked up again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the index in items of the product shown at the given row.
+	 */
+	private int sourcePosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	private void updateShownPositions() {
+		if (filterWords.length == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	/**
+	 * Every word must occur in the name, in any order; a product without a name never matches.
+	 */
+	private boolean matchesFilter(SlsPrdListItem item) {
+		if (item.name == null) {
+			return false;
+		}
+		String name = item.name.toString().toLowerCase(Locale.US);
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the rows to the products whose name contains all words of the query.
+	 */
+	private class ProductNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's live list must not be read; the
+			// matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				filterWords = new String[0];
+			} else {
+				filterWords = query.toLowerCase(Locale.US).split("\\s+");
+			}
+			notifyDataSetChanged();
+			// Filter listeners are told this count after publishing.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class PhoneContractViewHolder {
